Parcelling a UacfUserAchievement costs far more than its contents justify. The award date goes through Java object serialization, and the string context map goes through the generic map calls, which handle every value as an object of unknown type. Achievements travel in lists, so the cost repeats per record. Make writing and reading these parcels cheap. Ids, the celebrated flag, the award instant and the context entries must survive as today, including a null date and a null or empty context. The date may come back as a plain java.util.Date with millisecond precision.

The class is a small record: three strings, a boolean, a date and a map of strings. Its parcel code treats two of those as opaque objects. writeToParcel calls writeSerializable for awardDate and writeMap for context, and the Parcel constructor mirrors that with readSerializable and readHashMap(null). Everything else already crosses as a string or a single byte.

The date is the worst offender. Java serialization sets up object streams, writes a class descriptor and the class name, and looks the class up again on the way back in, with reflection along the way. A Date is really one long. So for eight bytes of information each record pays for several short-lived streams and buffers and puts some tens of bytes of overhead in the parcel, and it pays again when it is read.

The map is milder but has the same cause. writeMap takes values of any type, so each key and value is tested for its type and written with a type marker, and the reader branches on that marker. The field is declared Map<String, String>, so all that discovery finds out something the class already knows. The result of readHashMap is also untyped when it lands in the field.

This matters because of how many records there are. The SDK hands user achievements out as a list, and the award tasks build lists of them too. Probably those lists, or combined entries holding these records, are then passed between screens through intents or saved state, on the main thread. A fixed cost per record turns into a cost per list there, and parcel size counts against the transaction limit as well.

For the date I want to write awardDate.getTime() as a long. Null needs its own representation, because today a null date reads back as null. A magic long such as Long.MIN_VALUE would do, but it is a legal instant and reads as a trick. There is already a byte carrying the celebrated flag with seven idle bits, so I let that byte carry a second bit that says whether a date follows. The constants STATE_CELEBRATED and STATE_HAS_AWARD_DATE name the two bits, and when the second is clear no long is written at all.

For the context I write the entry count and then each key and value with writeString. A null map is written as a count of -1, so null and empty stay distinct. The reader, readContext, returns null for a negative count and otherwise fills a HashMap created with that count. I considered going through a Bundle, which is tidy to call, but it keeps the per-value type markers and adds a container of its own, so it would leave most of the waste in place.

I also considered storing the date as a long in the object itself. That would save nothing in the parcel beyond what getTime() gives, and it would make the date getter allocate on every call or hand back a different instance each time. The field stays a Date and only its form in the parcel changes.

Take a celebrated record with an award date at 1500000000000 ms and a context of one entry, "count" to "5". Today the byte is 1, the date is a serialized object and the map is a count followed by two tagged values. With the new code the byte is 3, the date is the long 1500000000000, and the map is the count 1 followed by two plain strings. The reader sees both bits set, builds new Date(1500000000000L) and puts one entry in the map, so the values come out equal to what went in.

Take instead an uncelebrated record with no date and no context. Today the byte is 0, a null serializable is written and read back as null, and the null map also comes back null. With the new code the byte is 0, no long follows the user id, and the context is the single int -1. The reader must not consume a long in that case, or the achievement id and everything after it would be misread, which is why the test on the bit guards the readLong call. A date at the epoch, with a time of 0, still sets the bit and stays different from null.

Two differences are worth being honest about. Serialization keeps the runtime class of the date, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds, whereas now it comes back as a plain Date at millisecond precision. The award tasks construct these records with new Date(), and the declared type is Date, so I accept that. Similarly, a non-string value smuggled into the context through unchecked code would now fail on writing. The declared type already forbids it, though whether the internal model always fills the map with real strings still has to be checked.

The layout of the parcel changes, so writer and reader have to move together, and both are in this class. Parcels are not meant as a storage format, so nothing saved should depend on the old bytes. I still have to check that no code marshals these records to disk. An outer object that embeds one of them should be unaffected, since the record reads exactly as much as it writes.

A test should round-trip a record through a Parcel for each combination of celebrated and date present, with a null, an empty and a filled context, including an entry whose value is null. It should also write two records back to back, the first without a date, and check that the second reads correctly, since that catches any mismatch between what is written and what is consumed. An epoch date belongs there too. I would compare dates by getTime() and contexts by map equality, not by iteration order, which a HashMap never promises.

@@ -11,9 +11,17 @@
 import com.fennora.achievements.internal.model.UserAchievement;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UacfUserAchievement implements Parcelable {
+    // Bits of the state byte in the parcel.
+    private static final int STATE_CELEBRATED = 1;
+    private static final int STATE_HAS_AWARD_DATE = 1 << 1;
+
+    // Entry count written for a null context, as opposed to an empty one.
+    private static final int NULL_CONTEXT_SIZE = -1;
+
     private String id;
     private String achievementId;
     private String userId;
@@ -23,14 +31,16 @@
 
     protected UacfUserAchievement(Parcel in) {
         id = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeByte in
-        // writeToParcel.
-        isCelebrated = in.readByte() != 0;
+        // One byte holds both the celebrated flag and whether an award date was written, matching
+        // writeByte in writeToParcel.
+        final int state = in.readByte();
+        isCelebrated = (state & STATE_CELEBRATED) != 0;
         userId = in.readString();
-        // The date crosses as a Serializable, so a null date that was written reads back as null.
-        awardDate = (Date) in.readSerializable();
+        // The date crosses as epoch milliseconds. Without the date bit no long was written, so
+        // none may be read, and the date is null.
+        awardDate = (state & STATE_HAS_AWARD_DATE) != 0 ? new Date(in.readLong()) : null;
         achievementId = in.readString();
-        context = in.readHashMap(null);
+        context = readContext(in);
     }
 
     public static final Creator<UacfUserAchievement> CREATOR = new Creator<UacfUserAchievement>() {
@@ -44,6 +54,24 @@
             return new UacfUserAchievement[size];
         }
     };
+
+    /**
+     * Reads the entries written by writeContext. A negative count stands for a null context, so
+     * null and empty maps stay distinct.
+     */
+    private static Map<String, String> readContext(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> context = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            context.put(key, value);
+        }
+        return context;
+    }
 
     public UacfUserAchievement(final UserAchievement userAchievement) {
         this.id = userAchievement.getId();
@@ -97,13 +125,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must mirror the Parcel constructor: id, celebrated byte, user id, date,
-        // achievement id, context.
+        // The field order must mirror the Parcel constructor: id, state byte, user id, date in
+        // milliseconds if there is one, achievement id, context.
+        int state = isCelebrated ? STATE_CELEBRATED : 0;
+        if (awardDate != null) {
+            state |= STATE_HAS_AWARD_DATE;
+        }
         dest.writeString(id);
-        dest.writeByte((byte) (isCelebrated ? 1 : 0));
+        dest.writeByte((byte) state);
         dest.writeString(userId);
-        dest.writeSerializable(awardDate);
+        if (awardDate != null) {
+            dest.writeLong(awardDate.getTime());
+        }
         dest.writeString(achievementId);
-        dest.writeMap(context);
+        writeContext(dest, context);
+    }
+
+    /**
+     * Writes the entry count and then each key and value as plain strings.
+     */
+    private static void writeContext(Parcel dest, Map<String, String> context) {
+        if (context == null) {
+            dest.writeInt(NULL_CONTEXT_SIZE);
+            return;
+        }
+        dest.writeInt(context.size());
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
